In a place search row, the arrow icon is the only sign of whether the sub places are folded away or open. A screen reader user cannot tell which state a row is in, and in a half-open row has to move past the sub places to reach the view-all text. Accessibility services should be able to expand or collapse a row from its option button, and show all sub places from there whenever the view-all text is on screen. Rows without sub places should offer none of this. What sighted users see and tap stays as it is.

The row keeps its open or closed state in the item's ExpandType, and bind turns that into pixels. For a place with sub places, iconImage becomes visible and gets ic_range_arrow_up for Collapsed, and ic_range_arrow_down for HalfExpanded and Expanded. That drawable is the only thing bind derives from the state for the option button. Nothing in bind describes the state in a form that an accessibility service can read, so a screen reader probably finds a plain clickable view there.

The half-open state adds a second difficulty. With 5 sub places, HalfExpanded shows 3 rows plus a view-all text counting 2 more. That text is the only way to reach the full list, and it belongs to the sub place section below the row. Someone who moves through the screen element by element probably passes three sub places before finding it, although the option button that controls the section was right there at the start.

Android already has standard actions for this: ACTION_EXPAND and ACTION_COLLAPSE on an accessibility node. Offering one of them tells the service what the control can do next, and the service can describe it in the user's own language. That is why I prefer them to a content description or state description. Either of those would need new translated strings, and they would only describe the state without letting the user act on it.

I use ViewCompat for this, because androidx.core is already a dependency here. A hand-written accessibility delegate would also work, but it would have to add the actions to the node, dispatch them, and signal that the node had changed after a rebind. ViewCompat.replaceAccessibilityAction and ViewCompat.removeAccessibilityAction cover all of that, so the holder only decides which actions apply to the bound item.

The decision has two inputs. The first is whether the place has sub places at all: without them the favorite mark takes the arrow's place and the button toggles the favorite, so neither expand nor collapse would be honest. The second is whether the row is open. The arrow already answers that with a two-way split, so I move the split into one private property, isOpen, and let both the drawable and the actions read it. It stays an exhaustive when, so a new ExpandType value still has to be considered there, and the icon and the actions cannot drift apart.

For HalfExpanded I considered offering expand and collapse together, with expand opening the rest. The trouble is that a service probably infers the current state from whichever action is present, and a node that offers both is ambiguous. So a half-open row offers collapse, matching its arrow, and the rest is reached through a separate custom action. That action is labelled with the text already on viewAllTextView, which means no new string and no second calculation of the hidden count.

This makes the order in bind matter. updateSubPlaces decides whether viewAllTextView is visible and what it says, so updateOptionActions has to run after it and reads that view instead of repeating the "more than 3 sub places" condition. I record the dependency in the function's documentation and beside showViewAll, because someone who reworks that condition should know that another part of the holder relies on the result.

Each action is carried out with performClick on the view a sighted user would tap: the option button for expand and collapse, and viewAllTextView for view-all. Calling the listener directly would be slightly shorter, but it would create a second route that could diverge from the click handlers. This way the handlers still read the bound item and forward it to the PlaceActionListener as before. It does assume that the listener's expand callback toggles the row in the direction the arrow suggests; that is probably so, but it should be checked.

Take a place with 5 sub places. When it is Collapsed, the present code shows ic_range_arrow_up and bind registers no action on the button. The new code shows the same drawable and offers ACTION_EXPAND only, because viewAllTextView is hidden. When the same place is HalfExpanded, the drawable is ic_range_arrow_down in both versions, and the button now offers ACTION_COLLAPSE plus a view-all action whose label counts 2 more. When it is Expanded, showViewAll is false, so only ACTION_COLLAPSE remains.

Recycling is the main edge case. A holder that last showed that half-open place can be bound next to a place with no sub places, and stale actions would then be wrong, since "collapse" would end up toggling a favorite. So every bind sets or removes both standard actions explicitly. The custom action gets its id from ViewCompat when it is added, so the holder keeps that id in viewAllActionId, removes the old action before considering a new one, and resets the field to View.NO_ID. That also keeps view-all actions with outdated counts from piling up.

A null item needs nothing extra. The list adapter calls bind with `item as? PlaceItem`, so null can arrive, and bind returns before touching anything. The row then keeps its previous content together with the previous actions, and the two still agree. The signature of bind and the constructor do not change, so that call keeps working as it is.

A test should bind one holder several times and inspect the option button's accessibility node after each bind: 5 sub places in each of the three states, then a place with none, which must leave no expand, collapse or view-all action behind. A place with exactly 3 sub places in HalfExpanded is worth including, because it must offer collapse without view-all. Performing each action should reach the same PlaceActionListener method as tapping the matching view, with the item bound last. The arrow drawable should also be checked for all three states, since the way it is chosen is rewritten.

@@ -3,13 +3,17 @@
  * on the item's ExpandType. The adapter calls bind, which stores the PlaceItem for the click
  * handlers and redraws the sub place section, favorite mark, arrow icon and texts. Clicks on the
  * row, the option button and the view-all text are all forwarded to the PlaceActionListener with
- * the bound item, so they do nothing before the first non-null bind.
+ * the bound item, so they do nothing before the first non-null bind. For accessibility services
+ * the option button also offers expand, collapse and view-all actions; bind keeps them in step with
+ * the item, and each one is carried out as a click on the view that a sighted user would tap.
  */
 package place.selection
 
 import io.cyvenor.tada.rider.data.legacy.easiway.SpotModel
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -43,6 +47,22 @@
      */
     private var item: PlaceItem? = null
 
+    /**
+     * Id of the view-all action on the option button, or [View.NO_ID] while there is none.
+     * [ViewCompat] hands out the id, so it is kept here to remove the action on the next bind.
+     */
+    private var viewAllActionId: Int = View.NO_ID
+
+    /**
+     * Whether the sub places are showing, in part or in full. The arrow icon and the expand and
+     * collapse actions both follow it, so they always agree.
+     */
+    private val ExpandType.isOpen: Boolean
+        get() = when (this) {
+            ExpandType.Collapsed -> false
+            ExpandType.HalfExpanded, ExpandType.Expanded -> true
+        }
+
     private fun onContainerClick(view: View) {
         val item = item ?: return
         listener?.onItemClick(item)
@@ -71,7 +91,7 @@
     ) {
         // Example with 5 sub places: Collapsed hides the group, the list and view-all;
         // HalfExpanded shows 3 rows plus a view-all text counting 2 more; Expanded shows all 5 and
-        // no view-all.
+        // no view-all. updateOptionActions reads the visibility and text that view-all gets here.
         val showEmpty = (expendType != ExpandType.Collapsed) && dto.subPlace.isNotEmpty()
         val showViewAll = (expendType == ExpandType.HalfExpanded) && dto.subPlace.size > 3
         val showList = expendType != ExpandType.Collapsed
@@ -106,12 +126,50 @@
         }
     }
 
+    /**
+     * Offers accessibility services the actions that fit the bound row: expand or collapse when it
+     * has sub places, and view-all while the view-all text is shown. Must run after
+     * [updateSubPlaces], which sets up that text.
+     */
+    private fun updateOptionActions(dto: PlaceApiDto, expendType: ExpandType) {
+        // Without sub places the button is a favorite toggle, so it gets neither action.
+        val hasSubPlaces = dto.subPlace.isNotEmpty()
+        setOptionAction(AccessibilityActionCompat.ACTION_EXPAND, hasSubPlaces && !expendType.isOpen)
+        setOptionAction(AccessibilityActionCompat.ACTION_COLLAPSE, hasSubPlaces && expendType.isOpen)
+
+        val button = binding.optionButtonLayer
+        // The holder is recycled, so the action of the previous item has to go first.
+        if (viewAllActionId != View.NO_ID) {
+            ViewCompat.removeAccessibilityAction(button, viewAllActionId)
+            viewAllActionId = View.NO_ID
+        }
+        val viewAll = binding.viewAllTextView
+        if (viewAll.isVisible) {
+            viewAllActionId = ViewCompat.addAccessibilityAction(button, viewAll.text) { _, _ ->
+                viewAll.performClick()
+            }
+        }
+    }
+
+    private fun setOptionAction(action: AccessibilityActionCompat, offered: Boolean) {
+        val button = binding.optionButtonLayer
+        if (offered) {
+            // A null label leaves the wording to the accessibility service.
+            ViewCompat.replaceAccessibilityAction(button, action, null) { view, _ ->
+                view.performClick()
+            }
+        } else {
+            ViewCompat.removeAccessibilityAction(button, action.id)
+        }
+    }
+
     fun bind(item: PlaceItem?, items: List<SpotModel>?) {
         // A null item leaves the holder showing whatever it bound last.
         if (item == null) return
         this.item = item
         val model = item.placeApiDto
         updateSubPlaces(model, items, item.expendType)
+        updateOptionActions(model, item.expendType)
         binding.favoriteMark.apply {
             visibility = if (model.subPlace.isEmpty()) View.VISIBLE else View.GONE
             if (isVisible) {
@@ -125,9 +183,10 @@
         binding.iconImage.apply {
             visibility = if (model.subPlace.isNotEmpty()) View.VISIBLE else View.GONE
             if (isVisible) {
-                val drawable = when (item.expendType) {
-                    ExpandType.Collapsed -> R.drawable.ic_range_arrow_up
-                    ExpandType.HalfExpanded, ExpandType.Expanded -> R.drawable.ic_range_arrow_down
+                val drawable = if (item.expendType.isOpen) {
+                    R.drawable.ic_range_arrow_down
+                } else {
+                    R.drawable.ic_range_arrow_up
                 }
                 setImageDrawable(ContextCompat.getDrawable(context, drawable))
             }
